The start test only looks at the moment two seconds after launch. It never checks that the splash really waits before handing over, since a splash that jumped straight to the main screen would pass just the same. It also does not notice if the splash starts more than one screen. The shared helper that lists visible texts is used by another test to search a dialog, but nothing pins down its rules: hidden subtrees are skipped, empty texts are skipped, and entries keep layout order. The test should cover the wait, the single handover and the helper's rules.

Today the one test opens the activity behind the package's launch intent and asserts that it is SplashActivity. It then calls idleFor with two seconds on the main looper and asserts that the splash is finishing. It takes the next started intent from the application shadow and opens it, and checks the main screen's title and buttons. Every assertion but the splash class check is made after the clock has moved the full two seconds. Nothing looks at the state before that.

This leaves a gap in what the test claims to guard. The splash is supposed to show for a while and only then hand over, but a splash that started MainActivity and finished in onCreate would pass unchanged. The test sees the same finishing flag and the same started intent either way. The delay is the one thing that makes it a splash screen, and it is untested.

There is a second, smaller hole. getNextStartedActivity pops one intent off the shadow's list, so if the splash started the main screen twice, or started some other activity as well, the test would open the first and never notice the rest. A duplicate main screen on the back stack is the kind of bug that easy changes to a delayed runnable cause. One example is posting it in onResume instead of onCreate.

The third gap concerns texts. Another test asks it whether a dialog's frame contains a certain thank-you line, so its rules are relied on outside this class. Those rules are that a view that is not VISIBLE drops its whole subtree, that TextViews with empty text are skipped, that entries carry the runtime class's simple name, and that a parent comes before its children in index order. The comments state them, but no test checks them directly. The indirect checks are that the title comes first and the buttons are listed on the main screen, and those depend on the real layout.

For the wait, I want a second test that launches the splash, lets the main looper run only what is already due without moving the clock, and then asserts that the splash is not finishing and that nothing has been started. ShadowLooper's idle runs pending tasks at the current time, so a postDelayed runnable stays queued. After that the test moves the clock two seconds and checks that the handover happens, comparing the started intent's component class name with MainActivity's name. I deliberately do not pick a point just under the delay, such as 1999 milliseconds. The file only says that two seconds are enough, not what the exact delay is, and guessing it would make the test brittle. "Nothing yet at time zero, done by two seconds" is what the existing comments support.

Both tests need the launch-and-check-splash step, so I move it into a small private helper that opens the launch intent and asserts the class. The comment about the manifest and class-name lookup moves with it, so it stays true. The first test keeps every assertion it has. The only difference is that it first takes the started intent into a local, then asserts that a second call to getNextStartedActivity returns null, and only then opens the main screen. The order matters. If I asserted null after opening MainActivity, anything MainActivity itself starts during setup would be blamed on the splash. Checking before opening limits the claim to what the splash did.

For texts, I build a small tree by hand with the application as context. The root LinearLayout holds a TextView with "Title", an empty TextView, a GONE LinearLayout whose own child TextView says "Hidden", and a row LinearLayout holding a Button with "Go" and an INVISIBLE TextView saying "Invisible". Under the current rules the walk gives exactly "TextView: Title" followed by "Button: Go". The empty TextView adds nothing because its length is zero. The GONE group returns an empty list before its visible child is reached. The Button is listed under its own simple name even though it is a TextView. The INVISIBLE child is dropped. I assert equality with the whole list rather than contains, because the order and the absence of the hidden entries are the point. If someone later changed the visibility check to look only at the leaf, "TextView: Hidden" would appear in second place and the test would fail. That is what would silently change what the dialog test means.

Here is one example. Under the present test, a splash whose onCreate calls startActivity and finish passes. Under the new test, the idle-without-time step finds isFinishing true and a non-null started intent, and fails at the assertFalse. Here is another. A splash that posts the handover twice gives two intents after the two seconds. Today the second is ignored; now the assertNull on the second pop fails.

The new assertions need assertFalse and assertNull as static imports, and Button and LinearLayout from android.widget for the hand-built tree. The header comment of the class describes the test and the helper, so I extend it to say that the splash is also checked to wait and to start only one screen, and that texts has its own test. The public texts signature stays as it is, so the dialog test's call compiles and returns what it returns today. No existing check is loosened or dropped.

@@ -2,12 +2,16 @@
  * Starts the app the way the launcher does and checks that the splash screen hands over to the
  * main screen, with its title first and its five buttons. The test opens the activity behind the
  * package's launch intent. It then advances the main looper's clock by two seconds so the splash's
- * delayed step runs, and opens whichever activity the splash started. texts walks a view tree and
- * lists its visible texts, and LuckyRollerActTest reuses it to search a dialog.
+ * delayed step runs, and opens whichever activity the splash started. A second test checks that the
+ * splash hands over nothing before its wait runs out, and the first checks that it starts only one
+ * screen. texts walks a view tree and lists its visible texts, and LuckyRollerActTest reuses it to
+ * search a dialog, so its own test pins down which views it skips and in which order it lists.
  */
 package com.lordavia.magicvideomaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +20,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lordavia.magicvideomaker.activitys.MainActivity;
@@ -39,17 +45,18 @@
     @Test
     public void launcherOpensMainScreenAfterSplash() throws Exception {
         MagicVideoMakerApp app = (MagicVideoMakerApp) RuntimeEnvironment.getApplication();
-        // The launch intent is resolved from the manifest, and open builds its component by class
-        // name, so this checks which activity the manifest really names.
-        Activity splash = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        assertEquals(SplashActivity.class, splash.getClass());
+        Activity splash = launchSplash(app);
         // The splash wait runs out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The splash must finish itself, not only start the next screen.
         assertTrue(splash.isFinishing());
         // getNextStartedActivity gives back the intent the splash started without running it, so
         // it is opened here by hand.
-        Activity main = open(shadowOf(app).getNextStartedActivity());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        // The splash hands over to one screen only. This is checked before the main screen is
+        // opened, so that whatever the main screen starts itself is not counted.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        Activity main = open(next);
         List<String> shown = texts(main.getWindow().getDecorView());
         System.out.println("On screen: " + main.getClass().getSimpleName() + "\n  " + String.join("\n  ", shown));
         assertEquals(MainActivity.class, main.getClass());
@@ -58,6 +65,31 @@
         assertEquals("TextView: Magic Video Maker Pro", shown.get(0));
         assertTrue(shown.containsAll(List.of("Button: Select video", "Button: Take video", "Button: Example",
                 "Button: My videos", "Button: Settings")));
+    }
+
+    @Test
+    public void splashStaysUntilItsWaitRunsOut() throws Exception {
+        MagicVideoMakerApp app = (MagicVideoMakerApp) RuntimeEnvironment.getApplication();
+        Activity splash = launchSplash(app);
+        // Only the tasks that are already due run; the clock does not move, so the delayed step
+        // stays queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Once the wait runs out the splash hands over as usual.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(splash.isFinishing());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Opens the activity behind the package's launch intent and checks that it is the splash. */
+    private static Activity launchSplash(MagicVideoMakerApp app) throws ClassNotFoundException {
+        // The launch intent is resolved from the manifest, and open builds its component by class
+        // name, so this checks which activity the manifest really names.
+        Activity splash = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        assertEquals(SplashActivity.class, splash.getClass());
+        return splash;
     }
 
     /** Starts the activity that the intent names. */
@@ -91,4 +123,33 @@
         }
         return out;
     }
+
+    @Test
+    public void textsSkipsHiddenSubtreesAndEmptyTexts() {
+        MagicVideoMakerApp app = (MagicVideoMakerApp) RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(app);
+        TextView title = new TextView(app);
+        title.setText("Title");
+        root.addView(title);
+        // An empty text is skipped.
+        root.addView(new TextView(app));
+        // A GONE parent hides its visible child too.
+        LinearLayout hidden = new LinearLayout(app);
+        hidden.setVisibility(View.GONE);
+        TextView inHidden = new TextView(app);
+        inHidden.setText("Hidden");
+        hidden.addView(inHidden);
+        root.addView(hidden);
+        // A nested row is listed in place, and a Button goes under its own name.
+        LinearLayout row = new LinearLayout(app);
+        Button button = new Button(app);
+        button.setText("Go");
+        row.addView(button);
+        TextView invisible = new TextView(app);
+        invisible.setText("Invisible");
+        invisible.setVisibility(View.INVISIBLE);
+        row.addView(invisible);
+        root.addView(row);
+        assertEquals(List.of("TextView: Title", "Button: Go"), texts(root));
+    }
 }
